The download list only ever lets one file stay picked. Tapping a second row silently drops the first, so someone who wants several files has to pick and fetch them one after another. A screen that shows this list should be able to let users tick several files at once, untick any of them individually, and be told the whole current selection whenever it changes, including when the list is replaced or the mode is switched. Going back to picking one file should leave at most one ticked. Screens that do not ask for this must behave exactly as they do now.

The restriction sits in selectItem. A row tap flips the model's selected flag and calls selectItem with the position, and when that flag has just become true, every other model in the list is set back to unselected. The listener side has the same shape: onFileSelected takes one nullable model, so even if two rows could stay ticked there is no way to tell the screen about both. Supporting several picks therefore needs a mode that skips the clearing and a callback that can carry more than one model.

I make the mode a property on the adapter, multiSelect, which is false unless a screen sets it. The activity builds the adapter with only a context and assigns the listener afterwards, so a settable property fits how it is already configured and leaves the constructor alone. It also allows the mode to change while the list is on screen, for instance from a toolbar toggle, which a constructor argument would not.

For the callback I considered calling onFileSelected once per ticked model, but a receiver could not tell where one report ends and the next begins, and null already means that nothing is selected. Replacing the parameter with a list would break the activity's existing listener object. So SelectionListener gains onFilesSelected with an empty default body. The Kotlin object that implements only onFileSelected still compiles, and in the default mode the new method is never called.

Take three rows A, B and C with B ticked, and tap C. At present C's flag becomes true, B's is cleared, and the listener gets C. With multiSelect off that stays the same, because the new branch in selectItem is not taken and the single-selection code runs as before. With multiSelect on, B keeps its flag, C gains one, and the listener gets a list holding B and C. Tapping B next gives a list with only C, and tapping C after that gives an empty list, which is this mode's counterpart to null.

The selection is not stored separately. The models already carry the selected flag and the checkbox is drawn from it, so a second collection in the adapter would be one more thing to keep in step. Filtering mList by that flag gives the current answer every time, in list order rather than tap order. That costs a pass over the list per tap, and the single-selection path already makes one when it clears the other rows.

In the multi-select branch only the tapped row has changed, so I notify just that position instead of redrawing everything. This matters a little here, because each bind asks DownloadFileManager whether the file exists on disk, and ticking five files in a row should not repeat that question for every row on screen each time. I also issue the row notification before calling the listener. If the listener reacts by swapping the list, the position has then already been used against the list it belongs to.

Switching modes needs care. If B and C are ticked and multiSelect goes to false, leaving both flags set would show two ticks in a mode that promises one. The setter therefore keeps the first ticked model in list order, clears the rest and redraws, then reports through the callback for the new mode: here onFileSelected receives B, or null if nothing was ticked. Keeping the most recently tapped row would be an alternative, but nothing records tap order, and the first in the list is predictable. Switching the mode on clears nothing and passes the current ticks to onFilesSelected. Assigning the value it already has does nothing.

Replacing the list raises a similar question. setFileList takes over the caller's list and redraws without saying anything to the listener. For several picks that is a trap, since a screen showing a count or enabling a download button would go on holding models from the old list. So in multi-select mode the adapter reports whatever the incoming models have ticked, often probably an empty list. In single mode I leave setFileList silent, because an extra onFileSelected call there would be new behaviour for a screen that never asked for it.

The comments need attention too. The header says the user picks one at a time and that a tap clears the other rows, the listener's description mentions only a single model, and the worked example in selectItem holds only for single selection. Each of these becomes false or incomplete once the mode exists, so I bring them up to date along with the code.

A test should pin the default first: with B ticked, tapping C clears B, reports C through onFileSelected and never touches onFilesSelected. Then, with the mode on, the same tap reports B and C in list order, and unticking everything ends in an empty list. Two more cases cover switching off with two rows ticked, which must leave B alone and report it, and setFileList, which must report in multi-select mode and stay quiet otherwise. Whether the screen can actually fetch several files in one go still has to be checked before it turns the mode on.

@@ -1,9 +1,10 @@
 /*
- * Shows the downloadable file models as list rows and lets the user pick one at a time.
+ * Shows the downloadable file models as list rows and lets the user pick one at a time, or several
+ * when multiSelect is on.
  * setFileList swaps in a list and redraws. Each bind shows the icon, name and check state, and
  * shows tvDownloadDesc only when DownloadFileManager finds the file on disk. A row tap flips that
- * model's selected flag and hands off to selectItem, which clears the other rows, notifies the
- * listener and redraws.
+ * model's selected flag and hands off to selectItem, which clears the other rows unless multiSelect
+ * is on, notifies the listener and redraws.
  */
 package com.torvilia.obm.download
 
@@ -24,12 +25,33 @@
     private var mList = ArrayList<DownloadFileModel>()
 
     /**
-     * Receives the selected model, or null once the selection has been cleared.
+     * Receives the selected model, or null once the selection has been cleared. While multiSelect
+     * is on, it receives the whole selection through onFilesSelected instead.
      */
     var listener: SelectionListener? = null
 
+    /**
+     * Lets several rows stay selected at once. Switching it off keeps only the first selected row.
+     * Either switch reports the selection that remains.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepFirstSelection()
+            }
+            reportSelection()
+        }
+
     interface SelectionListener {
         fun onFileSelected(model: DownloadFileModel?)
+
+        /**
+         * Called only while multiSelect is on, with every selected model in list order. The list
+         * is empty when nothing is selected.
+         */
+        fun onFilesSelected(models: List<DownloadFileModel>) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +71,7 @@
         h.tvDownloadDesc.visibility = if (DownloadFileManager.FileHelper.fileExists(mContext, model.getUniFileName())) View.VISIBLE else View.GONE
         h.itemView.setOnClickListener {
             // The flag is flipped before selectItem runs so it can tell a new selection apart from
-            // a tap that unselects.
+            // a tap that unselects, and so a multiple selection is collected with this tap in it.
             model.selected = !model.selected
             selectItem(this,position)
         }
@@ -63,13 +85,38 @@
     fun setFileList(list: ArrayList<DownloadFileModel>) {
         mList = list
         notifyDataSetChanged()
+        // The models reported earlier may be gone, so a multiple selection is reported afresh.
+        if (multiSelect) {
+            reportSelection()
+        }
+    }
+
+    private fun selectedFiles(): List<DownloadFileModel> = mList.filter { it.selected }
+
+    private fun keepFirstSelection() {
+        selectedFiles().drop(1).forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        if (multiSelect) {
+            listener?.onFilesSelected(selectedFiles())
+        } else {
+            listener?.onFileSelected(selectedFiles().firstOrNull())
+        }
     }
 
     companion object {
-        // Keeps at most one item selected and reports the current selection
+        // Keeps at most one item selected unless multiSelect is on, and reports the current selection
         fun selectItem(adapter: DownloadListAdapter, selectPosition:Int){
+            if (adapter.multiSelect) {
+                // Only the tapped row has changed, so the other rows need no redraw.
+                adapter.notifyItemChanged(selectPosition)
+                adapter.reportSelection()
+                return
+            }
             val selectModel = adapter.mList[selectPosition]
-             // Example: with rows 0 to 2 and row 1 selected, tapping row 2 keeps row 2 selected,
+             // Single selection: with rows 0 to 2 and row 1 selected, tapping row 2 keeps it selected,
              // clears row 1 and reports row 2. Tapping row 2 again leaves it unselected and
              // reports null.
              if (selectModel.selected){
